The setup of the test database is hard to follow and says the same things several times. `create()` does everything in one body: it makes the database, loads the schema, looks for the config folder and writes both settings files. The server's address is spelled out twice, and each settings file's name is written out for its source, its copy and the system property. Each step should read on its own and each fact should stand in one place, so that a later change cannot miss a copy. Tests must get exactly what they get today.

`create()` is the entry point of this helper, and today its body carries several jobs in a row. It returns early when `s_settings` is already set, otherwise it drops and creates the database, runs the schema, finds the config folder, writes two settings files and sets two system properties. Only at the very end does it assign `s_settings`. Nothing in that is wrong, but someone who wants to change one step has to read past all the others to find where it starts and ends.

The repetition is the more practical trouble. The server part of the JDBC address stands once in `URL` and once more in the call that opens the maintenance connection to the `postgres` database. The second place also passes `USER` and an empty password to `DriverManager.getConnection`, as `connect()` does. Whoever moves the tests to another port has to find both spellings. If only `URL` changes, the database is created on one server and then looked for on another.

The settings files have the same weakness with more copies. The name `wgserver.properties` is given for the source, again for the target, and again in the value of the `config.properties` system property; `connections.properties` is treated likewise. The target is built twice from the same folder and name, and only the matching text keeps the written file and the announced file the same. A typo in the second would leave a program looking for a file that nobody wrote.

I split the work into two private steps, one for the database and one for the settings, and leave `create()` as the once-per-JVM guard around them. It stays synchronized, and the steps are called only from inside it, so they need no locking of their own. The field is still assigned only after everything has succeeded. If the schema fails to load, `s_settings` stays null and the next call starts afresh, exactly as now.

For the address I keep the server part in one private constant and let `URL` be that constant plus `NAME`. A private `connect` taking the address then holds the user and password, and the public `connect()` passes it `URL`. With `test.database` set to `other_test`, `URL` today ends in `/other_test` and the maintenance address in `/postgres`; both come out the same afterwards. The constant has to be declared above `URL`, because a simple-name reference to a later static field in an initializer does not compile.

The config folder search deserves its own small method, because the variable `config` changes meaning halfway. Suppose the tests run in `/work/common` and the settings live in `/work/config`. Today `config` begins as `/work/common`, moves up to `/work` when the file is not found, and is then reassigned to `/work/config`. In the new method the walking variable is called `folder`, ends at `/work`, and the answer is `/work/config`. When no parent has the file, the walk still ends in the same exception as it does now; I do not want to slip a new message into a tidy-up.

For the settings files, `copy` can take the two folders and the name, and answer the `file:` value for the file it has just written. In the example above, the first call writes `/work/common/target/test-settings/wgserver.properties` and answers `file:/work/common/target/test-settings/wgserver.properties`, which is precisely what the property receives today. The appended comment, the order of the keys and the ISO-8859-1 encoding stay as they are. That order matters, since the overriding keys have to come after the copied text.

I considered letting `copy` set the system property itself, which would be shorter still. But today both files are written before either property is set. If the second copy failed, that shape would leave `config.properties` pointing at the new file while `connections.properties` did not. Returning the value and setting both properties afterwards keeps the present order, at the cost of two local variables. It also keeps a method named `copy` from quietly changing global state.

Callers should notice nothing. Tests across several modules use the no-argument `connect()`, others call `create()` and one hands its result on, and `NAME` is compared and passed along in a few places. All of these keep their signatures and values. The additional `connect` is private and takes an argument, so it cannot make an existing call ambiguous. The doc comment of `create()` also remains true, because it describes the outcome rather than how the body is arranged.

As this is the tests' own foundation, the existing tests that call `create()` are the natural check. What they should hold to is that a second call answers the same folder without remaking the database, that both system properties name files that exist, and that `jdbc.url` in the written connections file ends up as `URL`. It is also worth running one module with `test.database` overridden, since the name flows through the address I am rearranging. I see no need for a dedicated test class for a change that leaves every result alone.

@@ -29,7 +29,8 @@
 
     /** workgroup_test, or the name that the system property test.database gives. */
     public static final String NAME = System.getProperty("test.database", "workgroup_test");
-    public static final String URL = "jdbc:postgresql://127.0.0.1:5432/" + NAME;
+    private static final String SERVER = "jdbc:postgresql://127.0.0.1:5432/";
+    public static final String URL = SERVER + NAME;
     private static final String USER = "postgres";
 
     private static File s_settings;
@@ -44,10 +45,16 @@
      * hold no licence.
      */
     public static synchronized File create() throws IOException, SQLException {
-        if (s_settings != null) {
-            return s_settings;
+        if (s_settings == null) {
+            createDatabase();
+            s_settings = createSettings();
         }
-        try (Connection connection = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/postgres", USER, "");
+        return s_settings;
+    }
+
+    /** Makes the database afresh, in place of an earlier run's, and loads the shipped schema into it. */
+    private static void createDatabase() throws IOException, SQLException {
+        try (Connection connection = connect(SERVER + "postgres");
              Statement statement = connection.createStatement()) {
             statement.execute("DROP DATABASE IF EXISTS " + NAME);
             statement.execute("CREATE DATABASE " + NAME);
@@ -57,32 +64,42 @@
         try (Connection connection = connect(); Statement statement = connection.createStatement()) {
             statement.execute(schema);
         }
+    }
 
+    /** Makes the settings folder, sets the two system properties to its files and answers the folder. */
+    private static File createSettings() throws IOException {
         File settings = new File("target/test-settings").getAbsoluteFile();
-        File config = new File("").getAbsoluteFile();
-        while (!new File(config, "config/wgserver.properties").isFile()) {
-            config = config.getParentFile();
-        }
-        config = new File(config, "config");
+        File config = configFolder();
         // read as <vizqlserver.root>/../lib/: the folder must be there for the path to resolve
         FileUtils.forceMkdir(new File(settings, "vizqlserver"));
         FileUtils.touch(new File(settings, "lib/server_trial.asr"));
         FileUtils.touch(new File(settings, "lib/initializer.asr"));
-        copy(new File(config, "wgserver.properties"), new File(settings, "wgserver.properties"),
+        String program = copy(config, settings, "wgserver.properties",
             "vizqlserver.root=" + new File(settings, "vizqlserver"),
             // the job loop's tick: the tests wait for the jobs they queue
             "backgrounder.sleep_interval=2");
-        copy(new File(config, "connections.properties"), new File(settings, "connections.properties"),
-            "jdbc.url=" + URL);
-        System.setProperty("config.properties", "file:" + new File(settings, "wgserver.properties"));
-        System.setProperty("connections.properties", "file:" + new File(settings, "connections.properties"));
-        s_settings = settings;
+        String connections = copy(config, settings, "connections.properties", "jdbc.url=" + URL);
+        System.setProperty("config.properties", program);
+        System.setProperty("connections.properties", connections);
         return settings;
+    }
+
+    /** The config folder beside or above the working folder: a module's tests run in the module's own. */
+    private static File configFolder() {
+        File folder = new File("").getAbsoluteFile();
+        while (!new File(folder, "config/wgserver.properties").isFile()) {
+            folder = folder.getParentFile();
+        }
+        return new File(folder, "config");
     }
 
     /** A connection of its own to the test database, outside any transaction of the code under test. */
     public static Connection connect() throws SQLException {
-        return DriverManager.getConnection(URL, USER, "");
+        return connect(URL);
+    }
+
+    private static Connection connect(String url) throws SQLException {
+        return DriverManager.getConnection(url, USER, "");
     }
 
     /** The statement of the sql on the connection, its parameters set in order (setObject). */
@@ -151,12 +168,19 @@
         }
     }
 
-    private static void copy(File from, File to, String... keys) throws IOException {
-        StringBuilder text = new StringBuilder(FileUtils.readFileToString(from, StandardCharsets.ISO_8859_1));
+    /**
+     * Copies the named file of the config folder to the settings folder, the keys put after the copied
+     * ones; answers the copy as a system property names it (file:...).
+     */
+    private static String copy(File config, File settings, String name, String... keys) throws IOException {
+        StringBuilder text = new StringBuilder(
+            FileUtils.readFileToString(new File(config, name), StandardCharsets.ISO_8859_1));
         text.append("\n# The test database's settings (com.elverel.test.WorkgroupTestDatabase)\n");
         for (String key : keys) {
             text.append(key).append('\n');
         }
+        File to = new File(settings, name);
         FileUtils.writeStringToFile(to, text.toString(), StandardCharsets.ISO_8859_1);
+        return "file:" + to;
     }
 }
